A Stato can only translate its name by overwriting it, and always with the generic intervento wording, even when it belongs to an opportunità or a ticket. Screens that need the right label must work out the wording themselves. Let a state supply its translated name for its own module while its stored name stays as it is. The existing in-place translation must keep behaving as today.

Today translateNome is the only translation a Stato offers, and it has two limits. It always passes "key_stato" to the lookup, whatever module the state belongs to, and it writes the result back into nome. Once it has run, the original name is gone, and a second call feeds the translated text in as if it were a resource name. The filter adapter for states gets round this by testing the module type itself and choosing between "key_opportunita_stato" and "key_ticket_stato". That knowledge belongs with the state, which already carries its moduleType.

The obvious shortcut is to make translateNome choose its prefix by module. I reject it because the ticket update screen already calls translateNome on states built with MOD_TICKET, so its lookup would silently move from "key_stato" to "key_ticket_stato". Instead I add a getter, getNomeTradotto, which returns the label and assigns nothing, and a small private method, getPrefissoRisorsa, which picks the prefix. translateNome keeps its statement exactly, and only its comment grows, to point to the alternative.

Take a state with nome "aperta" and module MOD_OPPORTUNITA. Under the present code the only route the state itself offers is translateNome, which looks up "key_stato" with "aperta" and replaces nome with the answer. With getNomeTradotto the lookup receives "key_opportunita_stato" and "aperta", and getNome still returns "aperta" afterwards, so asking again gives the same lookup. A ticket state named "non_chiusi" goes out with "key_ticket_stato". Any other module, and a moduleType that was never set, falls back to "key_stato", the prefix translateNome uses.

Two edge cases need care. A state without a name has nothing to look up, so the getter returns null before reaching Ws, and the Javadoc says so. The other is a state on which translateNome has already run, as happens for interventi: its nome is display text by then, and looking it up again makes no sense. I considered remembering that in a field, but setNome can replace the name at any time and the class is Serializable, so a flag would need upkeep for little gain. The Javadoc states instead that the getter is meant for names not yet translated, and such states keep using getNome.

A test should pin down the prefix chosen for MOD_OPPORTUNITA, MOD_TICKET, MOD_INTERVENTI and a null module, that nome is identical before and after the call, and that a null name gives null. It should also check that translateNome on a ticket state still uses "key_stato". What Ws returns when no resource matches still has to be checked, though the getter passes that answer through just as translateNome stores it. The adapter can probably drop its own branching later, but nothing forces it to change now.

@@ -81,8 +81,19 @@
      */
     public void translateNome(Context context) {
         // Overwrites nome with the lookup result for "key_stato" and the current name. Calling it
-        // a second time passes the already translated name back in.
+        // a second time passes the already translated name back in. The prefix is the same for
+        // every module; getNomeTradotto uses the module's own prefix and leaves nome untouched.
         this.nome = Ws.getStringResourceByName(context, "key_stato", this.nome);
+    }
+
+    /***
+     * Prefisso delle risorse stringa che contengono i nomi degli stati del modulo.
+     * @return prefisso specifico per opportunita e ticket, quello generico per ogni altro modulo
+     */
+    private String getPrefissoRisorsa() {
+        if (this.moduleType == ModuleType.MOD_OPPORTUNITA) return "key_opportunita_stato";
+        if (this.moduleType == ModuleType.MOD_TICKET) return "key_ticket_stato";
+        return "key_stato";
     }
 
     /***
@@ -109,6 +120,18 @@
     }
 
     /***
+     * getter del nome tradotto con le risorse stringa del modulo di appartenenza.
+     * Il campo nome non viene modificato. Da usare solo se il nome non è già stato tradotto
+     * con {@link #translateNome(Context)}.
+     * @param context contesto da cui leggere le risorse stringa
+     * @return oggetto String contenente il nome tradotto, null se lo stato non ha un nome
+     */
+    public String getNomeTradotto(Context context) {
+        if (this.nome == null) return null;
+        return Ws.getStringResourceByName(context, getPrefissoRisorsa(), this.nome);
+    }
+
+    /***
      * setter del campo id
      * @param id oggetto int contenente l'identificativo univoco dello stato
      */
